Wake-up clear messages accept a room number that is missing in practice. A received message whose RN field is present but empty, or only spaces, is taken as valid. An outgoing message can be built with a null or blank room, even though the room is documented as not nullable.

The class also writes empty DA and TI fields for a clear without a date, but when it parses text it hands those empty strings straight to the date parser. Its own dateless output may then not parse back.

A blank room should be refused in both directions, and empty DA/TI fields should be read as "no date".

The class has two constructors with different jobs. The one taking a room and a Date builds an outgoing message. It stores the room exactly as given and only creates a calendar when the date is not null. The one taking a String parses a received message. It keeps the text, asks FidelioParser.getValues for the fields, and accepts the message as soon as the RN key exists: the test is values.containsKey(RN). It then passes the DA and TI values, whatever they are, to FidelioParser.getDate.

In getRepresentation the room goes into the map with the comment "not nullable". Nothing enforces that. When there is no date, DA and TI are deliberately written as empty strings rather than left out.

This leaves two gaps. The first is the room number. A received message whose RN field exists but holds "" or "   " passes the containsKey test, and roomNumber becomes that empty or whitespace string. The processor builds a PMSWakeUpTO and a FidelioWakeUpAnswerMessage from getRoomNumber(), so an empty room travels on into the PMS layer and into the answer. On the outgoing side, new FidelioWakeUpClearMessage(null, someDate) succeeds. The null only shows up when getRepresentation puts it into the map and FidelioParser.getMessage deals with it. That probably produces a literal "null" or a late NullPointerException, far from the call that caused it.

The second gap is the date fields. For a dateless message, the outgoing path writes DA and TI keys with empty values. On the parsing path, an absent key makes values.get return null, but an empty field returns "". So getDate receives "" in exactly the case our own output produces. The comment says getDate decides whether a missing DA or TI is accepted. The catch comment says this.date is nullable. Together they suggest getDate probably treats null as "no date" and returns null. It probably does not read "" the same way, and will then throw InternalErrorException, which becomes InvalidFidelioMessageException. A dateless clear in the very format this class emits would then be rejected when it comes back in.

Here is a concrete case. Suppose getValues yields RN "" with DA and TI both "". Today the room is accepted as "", and the date hinges on getDate("", ""). With the change, the blank RN is rejected at once with InvalidFidelioMessageException(msg), the same exception and text used today for a missing RN.

A second case: RN "101", DA "", TI "". Today this depends on how getDate reads empty strings. With the change it calls getDate(null, null), the same call a message without those keys makes today. The message then probably gets a null date, mirroring what the outgoing constructor does for a null Date.

For the parsing constructor, I replace the containsKey test with a blank check on values.get(RN). A null from get covers the missing key, so one condition handles missing, empty and whitespace-only values. The else branch still throws InvalidFidelioMessageException(msg). I keep the room value as received rather than trimming it. Trimming would change what getRoomNumber returns for padded rooms that are accepted today. Room matching is not this class's business, so the value should stay as sent.

For the date fields, I map a blank DA or TI to null before calling getDate, and leave everything else to getDate. I considered going further and rejecting a message where only one of DA and TI is filled. But the existing comment explicitly leaves that decision to getDate, and I don't know what it does with half a date, so overriding it here would change more than the gap calls for.

The outgoing constructor cannot throw InvalidFidelioMessageException. It is checked, and the facade delegate calls this constructor, probably without a matching catch, so adding it would break compilation. A blank room there is a programming error, not bad input from the wire, so IllegalArgumentException fits. It is unchecked and raised at the call site. A valid room with a null date still works exactly as before. I document this on the constructor, and state on getRoomNumber that the value is never null or blank, so the processor can rely on it.

Two small private static helpers keep the checks readable. isBlank covers null, empty and whitespace-only using String.trim and isEmpty from the standard library. emptyToNull uses isBlank to turn an empty field into a missing one. No new imports are needed. init, getID, getProcessor and the ID and field constants stay as they are. The stored representation is still returned verbatim for parsed messages, so resending remains exact.

Some comments become wrong and must be mended. The file header has to mention the rejection of blank rooms and the reading of empty DA/TI. The comment above the RN check has to describe the new condition and the empty-field handling. The catch comment should say that an exception now only follows when a field is actually filled in and unreadable. The getRepresentation comment about sending empty keys should note that the parser reads them back as "no date".

Tests should pin down several things. A parsed message with an empty or whitespace RN throws InvalidFidelioMessageException carrying the original text. A message with RN and empty DA and TI is accepted, and its getRepresentation returns the exact input. A message with RN and no DA or TI keys behaves as before. The outgoing constructor throws IllegalArgumentException for null, "" and "  ", and still accepts a valid room with a null date, producing empty DA and TI fields.

@@ -3,7 +3,9 @@
  * message from a room and an optional Date. The other parses an incoming string, keeps it as it
  * is, and extracts the room number and date through FidelioParser. getRepresentation returns the
  * kept string when there is one and otherwise builds the RN, DA and TI fields, so a parsed message
- * is resent exactly as it was received.
+ * is resent exactly as it was received. Both constructors refuse a room number that is missing,
+ * empty or only spaces. An empty DA or TI field in received text counts as a missing one, so a
+ * message without a date parses back the way getRepresentation sends it.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.messages.datamessages;
 
@@ -33,7 +35,17 @@
      */
     private String representation;
 
+    /**
+     * Builds an outgoing message.
+     *
+     * @param roomNumber the room whose wake-up is cleared; must not be null, empty or only spaces
+     * @param date the wake-up to clear, or null to send empty DA and TI fields
+     * @throws IllegalArgumentException if the room number is null, empty or only spaces
+     */
     public FidelioWakeUpClearMessage(String roomNumber, Date date) {
+        if (isBlank(roomNumber)) {
+            throw new IllegalArgumentException("A wake-up clear message needs a room number");
+        }
         this.roomNumber = roomNumber;
         // A null date leaves the calendar null, and getRepresentation then sends empty DA and TI
         // fields.
@@ -45,28 +57,52 @@
         }
     }
 
+    /**
+     * Parses a received message. The text is kept as it is and returned by getRepresentation.
+     *
+     * @param msg the received message text
+     * @throws InvalidFidelioMessageException if RN is missing, empty or only spaces, or if a
+     *         filled in date or time cannot be read
+     */
     public FidelioWakeUpClearMessage(String msg) throws InvalidFidelioMessageException {
         this.representation = msg;
         HashMap<String, String> values = FidelioParser.getValues(msg);
 
-        // A message without RN is rejected with its full text. Whether a missing DA or TI is
-        // accepted is decided by FidelioParser.getDate.
-        if (values.containsKey(RN)) {
-            this.roomNumber = values.get(RN);
+        // A message without RN, or whose RN is empty or only spaces, is rejected with its full
+        // text, so no wake-up is cleared for an empty room. Empty DA and TI fields, which is what
+        // getRepresentation sends for a message without a date, are passed on as missing ones.
+        // Whether a missing DA or TI is accepted is still decided by FidelioParser.getDate.
+        String roomAsString = values.get(RN);
+        if (!isBlank(roomAsString)) {
+            this.roomNumber = roomAsString;
 
-            String dateAsString = values.get(DA);
-            String timeAsString = values.get(TI);
+            String dateAsString = emptyToNull(values.get(DA));
+            String timeAsString = emptyToNull(values.get(TI));
 
             try {
                 this.date = FidelioParser.getDate(dateAsString, timeAsString);
             } catch (InternalErrorException e) {
-                //this.date is nullable, but if we query it here and it's not parsable, throw an exception
+                //this.date is nullable, but if a DA or TI field is filled in and it's not parsable, throw an exception
                 throw new InvalidFidelioMessageException(msg);
             }
         } else {
             throw new InvalidFidelioMessageException(msg);
         }
 
+    }
+
+    /**
+     * True for a missing value and for one that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Treats a field that was sent empty the same as a field that was left out.
+     */
+    private static String emptyToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     protected static void init() {
@@ -84,7 +120,7 @@
         values.put(RN, this.roomNumber); //not nullable
         if (date == null) {
             // Unlike the wake-up request, the date and time keys are sent empty here instead of
-            // being left out.
+            // being left out. The parsing constructor reads such empty keys back as no date.
             values.put(DA, ""); //nullable
             values.put(TI, ""); //nullable
         } else {
@@ -105,10 +141,16 @@
         return FidelioWakeUpClearMessage.ID;
     }
 
+    /**
+     * @return the room number; never null, empty or only spaces
+     */
     public String getRoomNumber() {
         return this.roomNumber;
     }
 
+    /**
+     * @return the wake-up to clear, or null when the message carries no date
+     */
     public Calendar getDate() {
         return this.date;
     }
